The live content column only grows. Every result that comes back from the word, image or video screens is appended to the column, but there is no way to take a block out again. A block added by mistake, or one with a wrong picture or text, stays there for good, and the only way out is to leave the screen and start over. We want a long press on any block in the column to ask whether to remove it. Confirming takes that block out of the column, and cancelling leaves everything as it was. Tapping the edit controls should keep working as it does today.

Today onActivityResult checks for RESULT_OK and a non-null Intent. It then picks ViewLiveWord, ViewLiveImage or ViewLiveVideo from the request code, passes it the "data" extra and calls mContent.addView on it. Nothing else ever touches mContent. No click or long-click listener is set on the blocks, and no code in the activity calls removeView. The comment above the field declarations says mContent collects the blocks built from child-screen results, and the code matches that: it is append-only. That is the gap. Any mistaken result is permanent for the life of the activity.

A long press on the block itself is the natural way to offer removal. The panel of edit buttons is busy with opening, closing and starting child screens. A "remove" mode there would need a way to pick which block to remove, which means more state and more animation handling. A long press says which block is meant without any of that. It also leaves the plain tap free, in case the block views use it for their own content. The video block in particular probably needs its taps.

A long press alone should not delete anything. The column is the work the user is building, and a stray long press while scrolling would throw a block away without warning. So the long press opens a small confirmation dialog. OK removes the block and Cancel does nothing. The activity already works against the platform Activity API, so android.app.AlertDialog with its Builder is enough. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel. Only the message is a plain literal, because I don't want to touch the resource files for this.

All three branches of onActivityResult need the same wiring, so I route them through one small private helper, addBlock. It sets the long-click listener and then appends the block to mContent. The branches stay as they are: the same request-code checks, the same setter per type (setWord, setImaeLiveData, setVideoData) and the same "data" extra. Only the final addView call becomes addBlock. Blocks are still appended at the end, in the order results arrive. I reword the comment in the word branch so it says the block goes through addBlock and can be removed later, instead of only saying it goes to the end of mContent.

The listener captures the block by a final reference, not by the View argument of onLongClick. The two are the same object here, but naming the block makes it clear what the dialog acts on. onLongClick returns true, so the press is consumed and does not also fire a tap. Setting a long-click listener makes the view long-clickable, so the block now consumes its own touch stream. The parent is a plain LinearLayout with no touch handling of its own in this activity, so nothing upstream depends on those events.

The dialog itself needs two safeguards. First, a second long press, on the same or another block, while a confirmation is already showing should not stack another dialog. I keep the dialog in a field, mRemoveDialog, and return early when it is showing. Second, if the activity is destroyed while the dialog is up, the window leaks. I add an onDestroy override that dismisses a showing dialog and clears the field before calling super.onDestroy. The override calls super, so whatever BaseBackActivity does on destroy still happens. I still have to check that the base class does not declare onDestroy final, though that would be unusual.

In the positive button's handler I remove the block only while block.getParent() is still mContent. With the isShowing guard, two confirmations for the same block should not happen. The check is cheap, though, and it turns any stale confirmation into a no-op rather than a call to removeView on a view that is no longer a child. The negative button gets a null listener, which simply dismisses the dialog.

Here is an example. Suppose a word result with "hello" comes back under CODE_WORD, followed by an image result under CODE_IMAGE_WORD. Today and after the change alike, mContent ends up with the word block at index 0 and the image block at index 1. Today a long press on the word block does nothing, and the child count stays 2 forever. With the new lines the long press shows the confirmation. Pressing OK leaves mContent with one child, the image block, now at index 0. Pressing Cancel leaves both blocks where they were.

A second example shows that rejected results behave exactly as before. A result with RESULT_CANCELED, or with a null Intent, still adds nothing, because the outer condition is untouched. An unknown request code still falls through all three branches. No listener is set and no block is added, so there is nothing to long-press.

One edge case I expect is the video block. Its internals probably contain a player surface or controls that handle their own touches. If a child consumes the long press, the listener on the block root will not fire when the press lands on that child. The user can still long-press the parts of the block that the child does not cover. If that turns out to be too small an area, the block class could forward long presses, but that lives outside this activity.

The edit panel code does not change. The edit button's open animation, the close animation with its listener and the three toTarget calls with their request codes are left alone, and so is the set of listeners registered in initView. The activity still implements View.OnClickListener for its buttons. The dialog handler is an anonymous DialogInterface.OnClickListener with a different signature, so there is no clash with the activity's onClick(View).

The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the activity already imports android.app.Activity and android.content.Intent from those same packages. I also extend the comment above the field declarations so it mentions that blocks can be removed by long press. I give the new field its own comment explaining why the dialog is kept.

For a test, the existing Robolectric setup already builds this activity with buildActivity(...).setup(). A test should deliver a RESULT_OK result for CODE_WORD, probably through the shadow activity's result delivery since onActivityResult is protected. It should then check that the content column has one child and call performLongClick on that child. Robolectric's shadow for the latest AlertDialog should then show a dialog. Clicking its positive button should leave zero children, and a separate case clicking the negative button should leave one. A third case should long-press twice in a row and check that only one dialog is showing. A fourth should destroy the activity with the dialog up and check that it was dismissed.

@@ -9,6 +9,8 @@
 package com.torvarex.newseditor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +37,20 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A removal confirmation still on screen when the activity goes away would leak its window.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * mEditUi is the panel that the edit and close buttons toggle, and mContent collects the
-     * blocks built from child-screen results.
+     * blocks built from child-screen results. A long press on any block in mContent offers to
+     * remove it again.
      */
     RelativeLayout mEditUi;
     ImageView btn_new_edit;
@@ -46,6 +59,11 @@
     ImageView btn_new_edit_close;
     ImageView btn_new_tuwen;
     ImageView btn_new_image;
+    /**
+     * The removal confirmation currently shown, kept so that a second long press does not stack
+     * another dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog mRemoveDialog;
     private void initView() {
         mEditUi = (RelativeLayout) findViewById(R.id.edit_ui);
         btn_new_edit = (ImageView) findViewById(R.id.btn_new_edit);
@@ -130,21 +148,57 @@
         // known ones is ignored as well.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == LiveImageWordUtils.CODE_WORD) {
-                // Each new block goes to the end of mContent, so blocks appear in the order
-                // results come back.
+                // Each new block goes through addBlock to the end of mContent, so blocks appear in
+                // the order results come back and can each be removed later by a long press.
                 ViewLiveWord view = new ViewLiveWord(this);
                 view.setWord(data.getStringExtra("data"));
-                mContent.addView(view);
+                addBlock(view);
             } else if (requestCode == LiveImageWordUtils.CODE_IMAGE_WORD) {
                 ViewLiveImage view = new ViewLiveImage(this);
                 view.setImaeLiveData(data.getStringExtra("data"));
-                mContent.addView(view);
+                addBlock(view);
             } else if (requestCode == LiveImageWordUtils.CODE_VIDEO) {
                 ViewLiveVideo view = new ViewLiveVideo(this);
                 view.setVideoData(data.getStringExtra("data"));
-                mContent.addView(view);
+                addBlock(view);
             }
         }
 
     }
+
+    /**
+     * Appends a block to the end of mContent and lets a long press on it offer its removal, so a
+     * block added by mistake does not stay in the column for good.
+     */
+    private void addBlock(final View block) {
+        block.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveBlock(block);
+                return true;
+            }
+        });
+        mContent.addView(block);
+    }
+
+    private void confirmRemoveBlock(final View block) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this block?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing only a block still held by mContent keeps a stale
+                        // confirmation harmless.
+                        if (block.getParent() == mContent) {
+                            mContent.removeView(block);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
 }
